Pull-down refresh on the points log does not refresh anything. The reply is fetched, but the rows on screen stay the same, because only the old adapter is repainted. After a refresh, paging also restarts at offset 0 while the earlier pages are still in the list, so the next load-more appends duplicate rows. If the first load failed, a refresh can crash.

Replies that arrive late are another problem: a load-more started before the type filter changed still appends rows of the old type to the new list.

The list should always show the newest first page for the current filter. A refresh should replace the rows the same way a type change does, and outdated replies should be ignored.

Today the pull-down handler in init resets start to 0 and length to 15 and calls requestData with lv, the adapter field as it is at that moment, the offset, the page size and the current type. When requestData gets an err_type of "0", it only calls notifyDataSetChanged on that adapter and ends the refresh indicator. The reply list, resulte, is never stored. mDataList keeps the rows it had before, and the rows in the reply get no rank_id. The server answer is thrown away, so a pull-down only redraws what was already there.

A worked case shows the cost. Say the user has loaded two pages, rows 0 to 29, and a new points entry has since been logged. A pull-down fetches offset 0 and length 15. The reply is discarded, so the new entry never appears and the list still has 30 rows. start is now 0, so the next load-more asks for offset 15 and appends rows 15 to 29 a second time. The user sees 45 rows, 15 of them duplicated. With the new lines, the refresh reply replaces mDataList with the 15 fresh rows. The next load-more at offset 15 brings the list to 30 rows with no duplicates, and the new entry sits at the top.

There is a worse case. If the very first load failed, the adapter field is still null. A pull-down hands that null to requestData, and a "0" reply then calls notifyDataSetChanged on null.

getinfos already does the right thing for a first page. For "0" it takes the reply as mDataList, builds a fresh IntegralAdapter, sets each row's rank_id through getRank and attaches the adapter. For "1" it does the same without ranks and shows a no-data toast. A pull-down is a first page request too, so I want both paths to share that handling rather than patching requestData with a second copy. I am moving the err_type handling into one private method, showFirstPage. It takes the reply, the type to give the adapter, and the text of the no-data toast. The toast text is a parameter because the two paths show different wording, "暂无积分信息" after a load or type change and "暂无积分数据" after a refresh, and I am keeping both as they are. The helper receives the type explicitly, not through the field, because getinfos has always passed its own type parameter to the adapter.

I considered keeping the adapter and swapping its data instead of building a new one. The adapter is built by getinfos from a list, the rank levels and the type, and I do not want to rely on it exposing a way to replace its list. Building a fresh adapter is what getinfos already does, so a refresh now behaves exactly like a type change. With this, requestData no longer needs the adapter or the list view as arguments. Its signature drops them and the pull-down call passes only offset, length and type. The method is private, so nothing outside the class is affected.

A refresh now differs from today in three ways the user can notice. A "1" reply replaces the rows with the reply instead of leaving the old rows under the toast, which matches what a type change with no data already does. The refresh indicator now ends for every non-empty reply. Before, an err_type other than "0" or "1" left it spinning, because neither branch ran onRefreshFinish. And the toasts for a refresh reply use the activity as context, through the shared helper, rather than the application context. The failure toast for a null or empty reply keeps its context and text.

The second weakness is ordering. Every request is an independent AsyncTask and nothing ties a reply to the state that asked for it. Picking a type runs filterByType, which sets type, resets start to 0 and calls getinfos. Suppose a load-more for type "0" at offset 15 is still running at that moment. If its reply lands after the type "2" first page, its loop appends type "0" rows to the type "2" mDataList. If it came back short, it may even call showNoMoreData on the new list. Two overlapping first page requests, such as a refresh followed quickly by a type change, can likewise finish out of order, and the older reply then overwrites the newer one.

I am solving this with a single counter field, pageGeneration. getinfos and requestData each raise it when called and keep the raised value. A reply is applied only if that value is still the current one. requestMoreData captures the value without raising it. A load-more does not supersede anything; it only has to notice that a first page was requested after it started. Everything that touches the counter runs on the UI thread: the calls come from init and from click and refresh listeners, and the checks run in onPostExecute. So a plain int is enough.

I prefer the counter over comparing the reply's type with the current type field. Comparing types would miss a refresh under the same filter that overtakes an older load-more: type is unchanged but offsets have restarted. It would also say nothing about two first pages of the same type arriving out of order. Cancelling the older tasks was another option, but a cancelled AsyncTask can still have finished its background work, and the reply handling would have to cope with that anyway. The counter covers every case with one comparison.

What a dropped reply still has to do differs by path. In getinfos the loading dialog must still be dismissed, so the generation check wraps only the list handling and the existing dismissal after it runs unconditionally, as its comment says. In requestData and requestMoreData, a stale reply ends the refresh indicator and returns. In requestMoreData that early return comes before the short-page check, so a stale page can no longer mark the new list as finished.

To replay the ordering case with values: pageGeneration is 1 after the first load. A load-more captures 1. The user picks the third option, which runs getinfos with type "2" and raises the counter to 2. When the load-more reply arrives, 1 differs from 2, so it is dropped and the list holds only type "2" rows. Before, those rows would have been appended. If instead the load-more reply arrives before the type "2" page, it is dropped as well, because the counter already rose to 2 when getinfos was called, and the new page fills the list when it lands.

Some comments have to follow the new behaviour. These are getinfos' description, the pull-down comment in init, filterByType's remark about what getinfos does, requestData's description (which talked about repainting the caller's adapter), and requestMoreData's description. The rank-id comment moves into the helper along with the code it describes. The comment in requestMoreData's loop about using the current adapter's getRank stays true. After a refresh the adapter field now points at the adapter actually on screen, so appended rows are ranked by the adapter that shows them.

A test can build the activity as the existing points test already does, under Robolectric, with the points engine stubbed. It should pin down three things. A pull-down whose reply differs from the first page leaves lv's adapter holding exactly the reply rows, with rank ids set. A load-more after a refresh appends to those 15 rows and does not duplicate earlier pages. A load-more reply delivered after a type change leaves the new type's rows untouched and does not switch the footer to its no-more-data state.

@@ -77,6 +77,11 @@
 	 * returns a non-empty list.
 	 */
 	private List<JFDJBean> baseJfdj;
+	/**
+	 * Number of the newest first page request, raised by getinfos and requestData; a reply from
+	 * an older first page or from a load-more started before it is dropped.
+	 */
+	private int pageGeneration;
 	/**
 	 * Offset of the last requested page, while length is the page size, which every path sets to
 	 * 15.
@@ -138,10 +143,11 @@
 
 				@Override
 				public void onPullDownRefresh() {
-					// Pull-down restarts paging at offset 0 but keeps the current type filter.
+					// Pull-down restarts paging at offset 0 but keeps the current type filter, and
+					// its reply replaces the rows shown so far.
 					start=0;
 					length=15;
-					requestData(lv, adapter, start+"", length+"", type);
+					requestData(start+"", length+"", type);
 				}
 
 				@Override
@@ -280,17 +286,22 @@
 	 * Keeps the picked type for the pull-down and the next pages, and reloads the first page with it.
 	 */
 	private void filterByType(String picked) {
-		// Resetting start means a later load-more continues from offset 15 of the new filter.
+		// Resetting start means a later load-more continues from offset 15 of the new filter, and
+		// getinfos starts a new first page request, so replies still in flight for the old filter
+		// are dropped.
 		type = picked;
 		start = 0;
 		getinfos(start+"", length+"", type);
 	}
 
 /**
- * Loads a page and replaces the list; the parameters shadow the start and type fields, and
- * params[0] is the endpoint URL given to execute.
+ * Loads a page and replaces the list, unless another first page request has been started by the
+ * time the reply arrives; the parameters shadow the start and type fields, and params[0] is the
+ * endpoint URL given to execute.
  */
 private void getinfos(final String start, final String Length, final String type){
+		// Marks this as the newest first page request; older replies are dropped when they arrive.
+		final int generation = ++pageGeneration;
 		
 		
 		AsyncTask<String, Void, Object> task = new AsyncTask<String, Void, Object>(){
@@ -337,28 +348,13 @@
 			protected void onPostExecute(Object result) {
 				List<PointBean> resulte = (List<PointBean>) result;
 				
-				if (resulte == null||resulte.size()==0) {
-					Toast.makeText(MyIntegralActivity.this, "服务器访问失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				}else {
-					// The first row's err_type stands for the whole reply: "0" means rows were
-					// found and "1" means there are none, while any other value leaves the list
-					// untouched.
-					String err_type = resulte.get(0).getErr_type();
-					if (err_type.equals("0")) {
-						mDataList = resulte;
-						// The adapter is built first because getRank lives on it; each row's
-						// cur_point is then parsed as an int, and its rank is stored as a string
-						// in rank_id before the list is attached.
-						adapter = new IntegralAdapter(MyIntegralActivity.this, mDataList, baseJfdj, type);
-						for (int i = 0; i < mDataList.size(); i++) {
-							mDataList.get(i).setRank_id(adapter.getRank(Integer.parseInt(mDataList.get(i).getCur_point())) + "");
-						}
-						lv.setAdapter(adapter);
-					}else if (err_type.equals("1")) {
-						mDataList = resulte;
-						adapter = new IntegralAdapter(MyIntegralActivity.this, mDataList, baseJfdj, type);
-						lv.setAdapter(adapter);
-						Toast.makeText(MyIntegralActivity.this, "暂无积分信息", Toast.LENGTH_SHORT).show();
+				// Only the newest first page request fills the list; an older reply is dropped, but
+				// the dialog below is still dismissed.
+				if (generation == pageGeneration) {
+					if (resulte == null||resulte.size()==0) {
+						Toast.makeText(MyIntegralActivity.this, "服务器访问失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}else {
+						showFirstPage(resulte, type, "暂无积分信息");
 					}
 				}
 				
@@ -374,10 +370,37 @@
 		task.execute("https://www.app.example/api/main_interface.php");
 	}
 /**
- * Pull-down refresh: refetches the page described by the arguments and repaints the adapter handed
- * in by the caller, which is the one the field held at call time.
+ * Shows a first page reply the same way for the initial load, a type change and a pull-down: the
+ * first row's err_type stands for the whole reply, "0" means rows were found and "1" means there
+ * are none, while any other value leaves the list untouched. In both known cases the reply
+ * replaces mDataList and a fresh IntegralAdapter is attached.
  */
-private void requestData(RefreshListView mRefreshListView,final  IntegralAdapter adapter,final String start,final String Length,final String type){
+private void showFirstPage(List<PointBean> resulte, String type, String emptyText) {
+		String err_type = resulte.get(0).getErr_type();
+		if (err_type.equals("0")) {
+			mDataList = resulte;
+			// The adapter is built first because getRank lives on it; each row's cur_point is then
+			// parsed as an int, and its rank is stored as a string in rank_id before the list is
+			// attached.
+			adapter = new IntegralAdapter(MyIntegralActivity.this, mDataList, baseJfdj, type);
+			for (int i = 0; i < mDataList.size(); i++) {
+				mDataList.get(i).setRank_id(adapter.getRank(Integer.parseInt(mDataList.get(i).getCur_point())) + "");
+			}
+			lv.setAdapter(adapter);
+		}else if (err_type.equals("1")) {
+			mDataList = resulte;
+			adapter = new IntegralAdapter(MyIntegralActivity.this, mDataList, baseJfdj, type);
+			lv.setAdapter(adapter);
+			Toast.makeText(MyIntegralActivity.this, emptyText, Toast.LENGTH_SHORT).show();
+		}
+	}
+/**
+ * Pull-down refresh: refetches the page described by the arguments and shows it in place of the
+ * current rows, the same way getinfos does, unless another first page request has been started by
+ * the time the reply arrives.
+ */
+private void requestData(final String start,final String Length,final String type){
+		final int generation = ++pageGeneration;
 		
 		
 		new MyHttpTask<String>() {
@@ -406,24 +429,21 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				List<PointBean> resulte = (List<PointBean>) result;
+				// A reply to a superseded request only ends the refresh indicator.
+				if (generation != pageGeneration) {
+					lv.onRefreshFinish();
+					return;
+				}
 				// A null or empty reply shows a failure toast and ends the refresh indicator.
 				if (resulte == null||resulte.size()==0) {
 					Toast.makeText(getApplicationContext(), "服务器访问失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					lv.onRefreshFinish();
 				}else {
-					// The list is made visible before the err_type check, and "0" and "1" mean the
-					// same here as in getinfos.
+					// The list is made visible before the reply is shown, which replaces the rows
+					// just as getinfos does; the refresh indicator ends whatever err_type says.
 					lv.setVisibility(View.VISIBLE);
-					String err_type = resulte.get(0).getErr_type();
-					
-					if (err_type.equals("0")) {
-						adapter.notifyDataSetChanged();
-					
-						lv.onRefreshFinish();
-					}else if (err_type.equals("1")) {
-						Toast.makeText(getApplicationContext(), "暂无积分数据", Toast.LENGTH_SHORT).show();
-						lv.onRefreshFinish();
-					}
+					showFirstPage(resulte, type, "暂无积分数据");
+					lv.onRefreshFinish();
 					
 					
 				}
@@ -434,9 +454,10 @@
 	}
 /**
  * Load-more: fetches the page at start and appends it to mDataList, so rows stay in server order
- * across pages.
+ * across pages; the reply is dropped if a first page request has been started since.
  */
 private void requestMoreData(final String start, final String Length, final String request_type ){
+		final int generation = pageGeneration;
 		
 		new MyHttpTask<String>() {
 			
@@ -467,6 +488,12 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				List<PointBean> resulte = (List<PointBean>) result;
+				// The list now belongs to a newer first page, so this page is neither appended nor
+				// used to mark the end of the data.
+				if (generation != pageGeneration) {
+					lv.onRefreshFinish();
+					return;
+				}
 				if(resulte == null||resulte.size()==0) {
 					Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
 					lv.onRefreshFinish();
